An update run that breaks off unexpectedly can leave the updater stuck. If looking up the release throws, if the downloaded APK cannot be read for its checksum, or if the coroutine is cancelled, the state stays at checking, downloading or waiting for the installer, and every later start is ignored until the process restarts. A run that breaks off should always leave a state from which the user can try again: a network failure for the lookup, a checksum failure with the file removed for an unreadable APK, and idle or ready after a cancellation. Outcomes already reported today stay the same.

The guard at the top of `start()` is what turns a small failure into a permanent one. It returns at once when the state is `Checking`, `Downloading` or `Unavailable`, which is right while a run is alive. The state only leaves those values if `update()` returns a state, or if the installer's answer arrives after the hand-over. When `update()` ends by throwing, the assignment in the launched coroutine never happens, and the last busy value stays for as long as the object lives.

There are three ways to get there. The lookup, `client.fetchLatestRelease()`, stands outside any try, so an exception from it passes straight through `update()`. The null result is handled as `NO_RELEASE`, and the client probably turns some failures into null itself, but whether it can also throw has to be checked; the code here should not depend on that. The checksum is the second gap: `sha256(apk)` opens the file with `inputStream()`, after the download's catch has closed, so an I/O error there escapes as well. The third is cancellation, which is correctly not turned into a failure but leaves the state untouched.

Take an APK that has been downloaded and is then removed from its directory before it is hashed. Today the state is `Downloading`, `inputStream()` throws a `FileNotFoundException`, the launched coroutine fails, and the state is still `Downloading` afterwards. The next `start()` sees `current is Downloading` and returns without doing anything. With the new lines the same input makes the check answer false, `update()` returns `Failed(FailureKind.CHECKSUM)`, and the next `start()` passes the guard and moves to `Checking`.

For the lookup I catch exceptions right around the call and answer `Failed(FailureKind.NETWORK)`. That is the value the download step already gives for its exceptions, and a lookup that throws is most likely the same kind of trouble. I keep `NO_RELEASE` for the null result only, so the two cases stay apart. Cancellation is rethrown first, in the same form as the other steps use.

For the checksum I move the comparison and the deletion together into one function on the dispatcher. An unreadable file is treated like a damaged one: it is deleted and the run ends in `CHECKSUM`. I consider keeping the file when only the reading failed, since its bytes might be good, but then the next run would resume from its end and meet the same unreadable file. Downloading again costs time, yet it gets the user out. The deletion also moves off the coroutine's own thread, where it is called today, which suits file work better.

A broad catch inside that function is safe with regard to cancellation, because the hashing is plain blocking code with no suspension point. A cancellation that comes during it surfaces when `withContext` returns, outside the inner try, and so is not mistaken for a bad file. The case-insensitive comparison with `release.sha256` stays as it is.

Cancellation needs something different from a catch. A finally block in the launched coroutine looks like the obvious place, but it misses one case: if the scope is already cancelled, `start()` has set `Checking` through `compareAndSet`, and the body of the launch never runs. A completion handler on the job is called in that case too, with the cancellation as its cause. So I attach `invokeOnCompletion` to the launch and do the tidying there whenever the cause is not null. For example, `start()` from `Idle` on a cancelled scope leaves `Checking` today; with the handler it ends at `Idle`.

The same handler covers a timeout inside the client, should it use one. A coroutine timeout is a `CancellationException`, so the rethrow lets it through, the job ends quietly, and nothing but the completion handler would notice. It also covers an `Error`, which the catches for `Exception` deliberately do not take; that one still propagates as it does now, only the state no longer stays busy.

Which state to go back to depends on how far the run has come. From `Checking` or `Downloading` the answer is `Idle`, since nothing usable is certain yet and a cancelled run is not a failure the user should read about. From `Unavailable` the APK has already passed its checksum, so `Ready` fits better, and `start()` accepts that value. Any other value means the run has already settled, and the handler leaves it alone.

There is one race to respect. The installer's answer comes through `reportStatus`, called from the install result receiver, and it can arrive while a cancelled run is finishing. I therefore read the state once and write with `compareAndSet`. If the answer lands in between, the write fails and the answer stands; if it lands afterwards, it simply replaces `Ready`. `reportStatus` itself needs no change, and neither does the main activity's call to `start()`.

Tests should pin a lookup that throws, expecting `NETWORK` and a second `start()` that really runs again, and a lookup returning null, still expecting `NO_RELEASE`. An APK that cannot be opened should give `CHECKSUM`, and a mismatching one should still be deleted. For cancellation, one test should cancel the scope before `start()` and expect `Idle`, and another should cancel during the download and expect the same. A cancellation while the APK is being handed over should give `Ready`, unless an answer has already been reported.

@@ -23,7 +23,8 @@
 /**
  * The in-app update: looks up the latest release, downloads its APK into [updateDir] (resuming a partial
  * file), checks its SHA-256 and hands it to the system installer, whose answer comes back through
- * [reportStatus]. [state] tells where it stands.
+ * [reportStatus]. [state] tells where it stands; a run that breaks off, in whatever step, does not leave it
+ * at a busy value, so that [start] works again.
  */
 class UpdateInstaller(
     private val client: UpdateApiClient,
@@ -40,7 +41,10 @@
         val current = state.value
         if (current is Checking || current is Downloading || current is Unavailable) return
         if (!state.compareAndSet(current, Checking)) return
-        scope.launch { state.value = update() ?: return@launch }
+        scope.launch { state.value = update() ?: return@launch }.invokeOnCompletion { cause ->
+            // Not a finally inside the coroutine: in a cancelled scope its body never runs.
+            if (cause != null) leaveBusyState()
+        }
     }
 
     /** The installer's answer: installed, given up by the user (the APK can be handed again) or failed. */
@@ -52,9 +56,19 @@
         }
     }
 
-    /** Runs the steps; the state it ends in, or null once the installer has the APK (its answer sets the state). */
+    /**
+     * Runs the steps; the state it ends in, or null once the installer has the APK (its answer sets the state).
+     * An exception in any step ends in [Failed] as well; only a cancellation is passed on.
+     */
     private suspend fun update(): UpdateState? {
-        val release = client.fetchLatestRelease() ?: return Failed(FailureKind.NO_RELEASE)
+        val release = try {
+            client.fetchLatestRelease()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Failed(FailureKind.NETWORK)
+        }
+        if (release == null) return Failed(FailureKind.NO_RELEASE)
         val apk = File(updateDir, File(release.name).name)
         state.value = Downloading(null)
         try {
@@ -64,11 +78,7 @@
         } catch (e: Exception) {
             return Failed(FailureKind.NETWORK)
         }
-        if (!withContext(dispatcher) { sha256(apk) }.equals(release.sha256, ignoreCase = true)) {
-            // A damaged file would be resumed from its end next time; it goes.
-            apk.delete()
-            return Failed(FailureKind.CHECKSUM)
-        }
+        if (!verify(apk, release)) return Failed(FailureKind.CHECKSUM)
         state.value = Unavailable
         return try {
             withContext(dispatcher) { installer.install(apk) }
@@ -80,6 +90,21 @@
         }
     }
 
+    /**
+     * After a run that broke off: back to a state that [start] accepts. An APK on its way to the installer
+     * has passed its checksum, so it is [Ready]; anything earlier begins anew from [Idle].
+     */
+    private fun leaveBusyState() {
+        val current = state.value
+        val settled: UpdateState = when (current) {
+            is Checking, is Downloading -> Idle
+            is Unavailable -> Ready
+            else -> return
+        }
+        // Should the installer's answer come in between, it stands.
+        state.compareAndSet(current, settled)
+    }
+
     /** [ApkDownloadTask] on the dispatcher, with its progress in [state] (LambdaDispatcher kind 8). */
     @Suppress("UNCHECKED_CAST")
     private suspend fun download(apk: File, release: UpdateRelease) {
@@ -88,6 +113,18 @@
             updateDir.mkdirs()
             (ApkDownloadTask(apk, release, client, progress, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
+    }
+
+    /** Whether [apk] has the SHA-256 of [release]; a file that differs or cannot be read is deleted. */
+    private suspend fun verify(apk: File, release: UpdateRelease): Boolean = withContext(dispatcher) {
+        val intact = try {
+            sha256(apk).equals(release.sha256, ignoreCase = true)
+        } catch (e: Exception) {
+            false
+        }
+        // A damaged file would be resumed from its end next time; it goes.
+        if (!intact) apk.delete()
+        intact
     }
 
     private fun sha256(file: File): String {
